The call tests read the call screen's state through long, repeated expressions. Every label check casts a view to TextView and converts its text. The ringtone player is fetched by its private field name, spelled as a string in four places. The vibrator shadow is rebuilt with shadowOf on each check. This makes the assertions hard to scan, and a rename of the player field means hunting down every copy of the string. The tests should read each piece of screen state in one clear way, and the field name should live in a single place. Every check must stay as it is.

The three tests inspect a ComeInActivity, and sometimes the in-call screen it opens, in three ways. Labels are read as ((TextView) screen.findViewById(id)).getText().toString(). The ringtone player comes from ReflectionHelpers.getField(call, "mMediaPlayer"). The vibrator is reached either by storing call.getSystemService(Vibrator.class) and wrapping it in shadowOf at every use, or by writing shadowOf(call.getSystemService(Vibrator.class)) inline. Each idiom works, but each is written out again wherever it is needed. The assertions end up longer than the facts they check.

The reflective read is the weakest of the three. The field name "mMediaPlayer" is a string literal in four statements across all three tests. It is also the only part of the test that depends on a private detail of ComeInActivity. If that field is renamed, every test breaks at a different line and each copy has to be fixed. There is also the typing. getField infers its return type from the assignment target, so a MediaPlayer local gets a MediaPlayer. Inside assertNull, though, the only target type is Object, so the call is typed as Object rather than MediaPlayer. A single typed accessor fixes both problems, and its comment can say why the test reaches into a private field.

The cast-and-convert chain for labels is the same expression three times, on two kinds of screen. I considered keeping a TextView local and reading getText() from it. That still leaves the cast and the toString in every test, and the names being compared would still be buried in a long parenthesized expression. A small text(screen, id) helper returns the String that assertEquals compares. That matches how the tests think: "the call screen shows 李四 in name_textview".

For the vibrator, the first test already keeps a local, but it is the plain Vibrator, and each use wraps it in shadowOf again: four times in that one test. The second test writes the whole chain inline. Every use wants the ShadowVibrator, because isVibrating, getPattern and getRepeat are shadow methods. So the local should be the shadow itself. A vibrator(screen) helper returns shadowOf(screen.getSystemService(Vibrator.class)) typed as ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator, next to the ShadowAlarmManager and ShadowMediaPlayer imports. Robolectric's shadowOf overload for Vibrator returns that type, so the new code compiles against the library the file already uses.

In the first test the shadow is taken while the call screen is ringing and read again after answering, when call is finishing. The old code also fetched the service once and wrapped it later. Holding the shadow from the start observes the same vibrator object, so assertFalse(vibrator.isVibrating()) checks exactly what assertFalse(shadowOf(vibrator).isVibrating()) checked.

The helpers go just before assertRepeatIn, beside back(), which is already a static helper over an Activity. They are static because none of them touches the alarms shadow or the application. player takes a ComeInActivity, since only that screen owns the field. text and vibrator take any Activity, because the third test reads a label from the in-call screen that Screens.tap returns as a plain Activity.

The locals keep the names player and vibrator, so lines such as MediaPlayer player = player(call) and ShadowVibrator vibrator = vibrator(call) appear. Java keeps method and variable names apart, so these compile and call the helpers. The later reassignment player = player(call) in the second test also still refers to the local. I prefer this to renaming the locals, because the assertions below them (shadowOf(player).getState(), player.isPlaying()) then stay as they are.

Values and behaviour do not change. On the first test's call screen, text(call, R.id.phone_textview) yields "13900000003", exactly as the old cast chain did. On the screen opened after answering in the third test, text(inCall, R.id.name_textview) yields "李四". In the third test, schedule(false, false, "2", "15") turns sound off, so player(call) returns null and assertNull still holds. In the first test, sound is on and player(call) returns a MediaPlayer for which isPlaying() and isLooping() are true. vibrator(call).getPattern() still compares equal to { 100, 1000, 100, 1000 }, and getRepeat() is still 2.

No check is dropped or weakened. The same assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals calls run on the same values, in the same order. Only the way the values are obtained changes. ring(), schedule(), back() and assertRepeatIn keep their bodies. The flag test and the instanceof check on the in-call screen have nothing to do with reading screen state, so I leave them alone rather than widen the change. The imports of TextView, Vibrator, MediaPlayer and ReflectionHelpers are all still used, now inside the helpers. Tests that later need a label, the player or the vibrator from a call screen can call these helpers directly.

The existing tests are the test of this change: all three should pass without any change to their expectations. A later rename of the player field then fails inside player with one message, instead of at four scattered call sites.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -95,6 +96,24 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Returns the text that a screen shows in the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the ringtone player that the call screen holds, or null when sound is off. The field
+	 * is private, so the test reads it by name here and nowhere else.
+	 */
+	private static MediaPlayer player(ComeInActivity call) {
+		return ReflectionHelpers.getField(call, "mMediaPlayer");
+	}
+
+	/** Returns the shadow of the vibrator that a screen gets from getSystemService. */
+	private static ShadowVibrator vibrator(Activity screen) {
+		return shadowOf(screen.getSystemService(Vibrator.class));
+	}
+
 	/** Asserts that the last hang-up or reject set the next call that many minutes ahead. */
 	private void assertRepeatIn(int minutes, int left) {
 		long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
@@ -109,17 +128,17 @@
 	public void alarmOpensTheRingingCallAndAnswerStopsIt() throws Exception {
 		schedule(true, true, "0", "");
 		ComeInActivity call = ring();
-		assertEquals("李四", ((TextView) call.findViewById(R.id.name_textview)).getText().toString());
-		assertEquals("13900000003", ((TextView) call.findViewById(R.id.phone_textview)).getText().toString());
-		MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
+		assertEquals("李四", text(call, R.id.name_textview));
+		assertEquals("13900000003", text(call, R.id.phone_textview));
+		MediaPlayer player = player(call);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		Vibrator vibrator = call.getSystemService(Vibrator.class);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		ShadowVibrator vibrator = vibrator(call);
+		assertTrue(vibrator.isVibrating());
 		// Repeat index 2 makes the pattern loop from its third value: after the first pass it
 		// waits 100 ms, vibrates 1000 ms and repeats that pair until it is cancelled.
-		assertArrayEquals(new long[] { 100, 1000, 100, 1000 }, shadowOf(vibrator).getPattern());
-		assertEquals(2, shadowOf(vibrator).getRepeat());
+		assertArrayEquals(new long[] { 100, 1000, 100, 1000 }, vibrator.getPattern());
+		assertEquals(2, vibrator.getRepeat());
 
 		Activity inCall = Screens.tap(call, R.id.jieting_button);
 		assertTrue(inCall instanceof JieSuActivity);
@@ -127,15 +146,15 @@
 		// END is the state ShadowMediaPlayer reports after release(), so answering releases the
 		// player rather than only pausing it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
 	public void rejectAndBackStopTheRingAndUseUpTheRepeats() throws Exception {
 		schedule(true, false, "1", "10");
 		ComeInActivity call = ring();
-		MediaPlayer player = ReflectionHelpers.getField(call, "mMediaPlayer");
-		assertFalse(shadowOf(call.getSystemService(Vibrator.class)).isVibrating());
+		MediaPlayer player = player(call);
+		assertFalse(vibrator(call).isVibrating());
 		call.findViewById(R.id.jujue_button).performClick();
 		assertTrue(call.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -145,7 +164,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm last = alarms.peekNextScheduledAlarm();
 		call = ring();
-		player = ReflectionHelpers.getField(call, "mMediaPlayer");
+		player = player(call);
 		back(call);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// Setting a new alarm for the same PendingIntent would replace the recorded one with a new
@@ -157,9 +176,9 @@
 	public void hangUpAndBackScheduleTheNextRepeat() throws Exception {
 		schedule(false, false, "2", "15");
 		ComeInActivity call = ring();
-		assertNull(ReflectionHelpers.getField(call, "mMediaPlayer"));
+		assertNull(player(call));
 		Activity inCall = Screens.tap(call, R.id.jieting_button);
-		assertEquals("李四", ((TextView) inCall.findViewById(R.id.name_textview)).getText().toString());
+		assertEquals("李四", text(inCall, R.id.name_textview));
 		inCall.findViewById(R.id.jujue_button).performClick();
 		assertTrue(inCall.isFinishing());
 		// Hanging up on the in-call screen also schedules the next call: 2 repeats were allowed
